Every time the works list is set again, the pager throws away all of its live pages and builds them anew from the layout, even when only a hint count or one name has changed. That is wasted work on each refresh, and it replaces views the user may be looking at or touching. A refresh should keep the pages that still exist and show the current works in them, including hints and second slots that appear or disappear. Only pages beyond the new end should go. Taps must keep reporting the work currently shown.

The cost comes from one answer. getItemPosition returns POSITION_NONE for whatever page it is asked about, and setData stores the new list and calls notifyDataSetChanged. A ViewPager reads POSITION_NONE as "this page is gone", so it destroys each live page and instantiates it again. The comment there says the pages are rebuilt so that they always reflect the current list, so freshness is bought with a full rebuild.

The reason that answer has been necessary is visible in instantiateItem. Cover, name and hint are written to the views only there, in the middle of building the page. Nothing else can put new works into a page that already exists, so simply returning POSITION_UNCHANGED would leave old names and covers on screen. Filling a page has to become a step of its own before a page can be kept.

The home fragment passes its new list through setData and registers its callback through setonclickliener. Neither call needs to change, and nor does the constructor. What the fragment gets is the same content on screen without the pages being swapped out underneath the user.

So I separate building from filling. Building inflates the layout, attaches the two tap listeners and notes the page position on the layout. Filling takes a page and a position and writes the current works into both slots. instantiateItem does both, while getItemPosition does only the filling for a page that survives. The two slots run the same statements today with different ids, so one routine taking the index and the ids can serve both.

I considered running the refill from setData, over a collection of live pages. That means a second record of which pages exist, maintained on creation and on destruction, when the pager already keeps one and asks about each entry after a notify. It would also miss anyone who changes the public list directly and then calls notifyDataSetChanged. Doing it in getItemPosition covers both routes with no bookkeeping. The price is a query method with a side effect, so the comment there should say what it does.

Another option is to compare old and new works and return POSITION_NONE only for pages that differ. That still rebuilds a page when a single hint goes from 3 to 4, which is probably the commonest kind of refresh. It also fails if a caller alters the same work objects in place, because old and new would then compare equal. Always refilling is simpler and has no such blind spot.

The page needs to know its own position, since getItemPosition receives only the page object. That object is the layout itself, matched by identity and cast back to LinearLayout on removal, so I want to leave the key alone. The view's tag can hold the position as an Integer. The position never goes stale, because works are addressed by position*2 and position*2+1, and a kept page is always reported as unchanged, never as moved.

Keeping views makes visibility a two-way matter. At present a hint of 0 sets GONE and any other value only sets the text, which is right for a freshly inflated layout, as the comment above the inflate line points out. On a reused page it is a trap: a work whose hint goes from 0 to 4 would get the text "4" in a view that is still GONE. The filling step therefore has to set VISIBLE in the non-zero case, and that comment has to be rewritten, since its premise no longer holds.

The second slot has the same problem, plus one about taps. Its listener is attached only inside the branch where list.size() is greater than position*2+1. If the slot starts out hidden and a later list fills it, a refill alone would show a work that ignores taps. I attach that listener unconditionally when the page is built. While the slot is GONE it cannot be tapped, so the listener is never reached with an index past the end.

The listeners themselves can be attached once and left. They read list.get(position*2) or list.get(position*2+1) at the moment of the tap, not a work captured earlier, so after a refresh they report the id, name, experience and label id of the work now shown. That late lookup is what lets me leave them out of the filling step.

Take 5 works on 3 pages, with page 2 live, and a refresh that brings 6. Under the present lines page 2 is discarded and inflated again, and since 6 is greater than 5 its second slot is filled. Under the new lines the tag gives 2, which is below the count of 3, so the layout stays. Index 4 fills the first slot, and index 5, now below 6, turns the second slot VISIBLE and fills it. The outcome on screen is the same, with no inflation.

Going the other way, from 5 works to 3, the count drops to 2. Today every live page is rebuilt. With the new check, page 2 fails because 2 >= 2 and returns POSITION_NONE, so the pager removes it. Page 1 is kept: index 2 fills its first slot, and index 3 is not below 3, so its second slot goes GONE. An empty list gives a count of 0, so every page is given up and nothing tries to read a work that is not there.

For the cover I still call setImageURI on every fill, even when the address is the same as before. Skipping equal addresses looks tempting, but the current rebuild gives a cover that failed to load another chance on each refresh, and a skip would quietly take that away. A cover that did load is probably served from the image library's memory cache, so asking again should be cheap.

A test should hold on to the object returned by instantiateItem, set new data and call getItemPosition with it. It should get POSITION_UNCHANGED with the new name in the same layout while the page is in range, and POSITION_NONE once it is past the end. The transitions matter most: a hint from 0 to 4 must become visible and from 4 to 0 must disappear, and a second slot must survive 5 to 6 to 5 works. After the step to 6, a tap on the second slot should report the sixth work.

@@ -2,9 +2,9 @@
  * Pages a ViewPager through a list of works two at a time, building each page from the
  * sync_adapter layout on demand. The page count is half the list size rounded up. Each page fills
  * its first slot from index position*2 and its second from position*2+1, hiding the second slot
- * when that index runs past the end. Because getItemPosition returns POSITION_NONE, the notify in
- * setData destroys and re-instantiates every page. Taps on either slot report that work's id,
- * name, experience and label id to the onclik callback.
+ * when that index runs past the end. On a notify, such as the one in setData, getItemPosition fills
+ * each page that still exists with the current works and gives up only the pages past the new end.
+ * Taps on either slot report that work's id, name, experience and label id to the onclik callback.
  */
 package garlavan.com.diandu.adapter;
 
@@ -56,22 +56,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-        // A fresh layout is inflated for every page, so no view state carries over between pages
-        // and the hint visibility only ever needs to be turned off.
+        // The inflated layout stays with its page across data changes, so bindPage can run on it
+        // many times and has to turn visibility on as well as off.
         final LinearLayout layout=(LinearLayout)LayoutInflater.from(container.getContext()).inflate(R.layout.sync_adapter,null);
-        SimpleDraweeView simpleDraweeView1=layout.findViewById(R.id.simpleDraweeView);
-        TextView xzy1=layout.findViewById(R.id.xzy);
         LinearLayout lin1=layout.findViewById(R.id.lin1);
-        TextView name1=layout.findViewById(R.id.name);
-        TextView bookInton1=layout.findViewById(R.id.bookIntro);
-        TextView hint=layout.findViewById(R.id.hint);
-        simpleDraweeView1.setImageURI(list.get(position*2).getWorkCover());
-        name1.setText(list.get(position*2).getName());
-        if(list.get(position*2).getHint()==0){
-            hint.setVisibility(View.GONE);
-        }else {
-            hint.setText(list.get(position*2).getHint()+"");
-        }
 
         lin1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,37 +70,20 @@
                         list.get(position*2).getLabelId());
             }
         });
-        SimpleDraweeView simpleDraweeView2=layout.findViewById(R.id.simpleDraweeView1);
-        TextView xzy2=layout.findViewById(R.id.xzy1);
         LinearLayout lin2=layout.findViewById(R.id.layout);
-        TextView name2=layout.findViewById(R.id.name1);
-        TextView bookInton2=layout.findViewById(R.id.bookIntro1);
-        TextView hint1=layout.findViewById(R.id.hint1);
-        // For page 2 of a 5-item list, position*2+1 is 5, which is not less than 5, so the else
-        // branch runs.
-        if(list.size()>position*2+1){
-            simpleDraweeView2.setImageURI(list.get(position*2+1).getWorkCover());
-            name2.setText(list.get(position*2+1).getName());
-            if(list.get(position*2+1).getHint()==0){
-                hint1.setVisibility(View.GONE);
-            }else {
-                hint1.setText(list.get(position*2+1).getHint()+"");
+        // Attached even when the slot starts out hidden, because a later list can bring it back.
+        lin2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onclik.onclick(list.get(position*2+1).getId(),
+                        list.get(position*2+1).getName(),
+                        list.get(position*2+1).getExperience(),
+                        list.get(position*2+1).getLabelId());
             }
+        });
 
-            lin2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclik.onclick(list.get(position*2+1).getId(),
-                            list.get(position*2+1).getName(),
-                            list.get(position*2+1).getExperience(),
-                            list.get(position*2+1).getLabelId());
-                }
-            });
-        }else {
-            // R.id.layout is the same view as lin2, so this hides the whole second slot, including
-            // its cover and name.
-            layout.findViewById(R.id.layout).setVisibility(View.GONE);
-        }
+        layout.setTag(position);
+        bindPage(layout,position);
 
 
 
@@ -120,7 +91,8 @@
         container.addView(layout);
 
         // The returned layout is the page key: isViewFromObject matches it by identity, and
-        // destroyItem casts it back to LinearLayout to remove it.
+        // destroyItem casts it back to LinearLayout to remove it. Its tag carries the page position
+        // that getItemPosition reads.
         return layout;
 
 
@@ -133,14 +105,51 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt on every data change so they always reflect the current list.
-        return POSITION_NONE;
+        // The pager asks this for every live page after a notify. Pages past the new end are given
+        // up, every other page keeps its place and its views and is filled from the current list.
+        int position=(Integer)((View)object).getTag();
+        if(position>=getCount()){
+            return POSITION_NONE;
+        }
+        bindPage((View)object,position);
+        return POSITION_UNCHANGED;
     }
 
     public void setData(List<WroksBean.DataBean> list){
         this.list=list;
         notifyDataSetChanged();
     }
+
+    // Fills both slots of a page from the current list, on first build and after every data change.
+    private void bindPage(View page,int position){
+        bindSlot(page,position*2,R.id.lin1,R.id.simpleDraweeView,R.id.name,R.id.hint);
+        bindSlot(page,position*2+1,R.id.layout,R.id.simpleDraweeView1,R.id.name1,R.id.hint1);
+    }
+
+    private void bindSlot(View page,int index,int slotId,int coverId,int nameId,int hintId){
+        View slot=page.findViewById(slotId);
+        // Only the second slot of the last page can run past the end: with 5 works, page 2 asks
+        // for index 5 here and the whole slot is hidden.
+        if(index>=list.size()){
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+
+        WroksBean.DataBean work=list.get(index);
+        SimpleDraweeView cover=page.findViewById(coverId);
+        TextView name=page.findViewById(nameId);
+        TextView hint=page.findViewById(hintId);
+        cover.setImageURI(work.getWorkCover());
+        name.setText(work.getName());
+        if(work.getHint()==0){
+            hint.setVisibility(View.GONE);
+        }else {
+            hint.setText(work.getHint()+"");
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
     public onclik onclik;
     public void setonclickliener(onclik onclik){
         this.onclik=onclik;
